An article entry can carry several authors, planners and translators, but it only hands out the raw lists. Every screen that wants a readable credit has to walk a list that may be null or empty, and taking just the first nickname drops everybody else. We want the entry itself to give the authors, planners and translators each as one line of text, with a separator the caller picks. People without a usable nickname should be left out cleanly. When no author name remains, use the no_author text. Existing getters, setters and stored values must stay as they are.

The three groups of people on an entry all use AuthorBean, and the field comment warns that any of the lists may be null or empty and that readers have to cope with both. The getters return the stored list and nothing more. So the entry knows who wrote, planned and translated the article, but offers no way to say so in words. Each reader has to do that work, and the simplest version of it is to look at one element.

That is what happens in the program today: the converter for favourites checks that the author list is not null or empty, then builds its text from the nickname at index 0. With two authors the second one disappears, and if the first nickname is missing the text has nothing useful in it even when a later one is fine. I do not want to change that stored result here, but I do want the next reader to have something better to call.

The entry is the right home for this because it owns all three lists as well as no_author. A helper in a screen class would need the same values passed in, and the rules about null lists and blank nicknames would sit apart from the comment that describes them. I therefore add authorNames, plannerNames and translatorNames, one for each group, each placed next to the getter whose list it reads.

The separator is a parameter rather than a constant. A compact list row and a detail page probably want different punctuation, and nothing in these fields suggests a house style. I considered returning a list of cleaned nicknames instead, but then each caller would still have to join them, which is most of the repeated work. A caller who needs individual people, for instance for avatars, still has the bean lists.

The joining is the same for all three groups, so it goes into one private static method, joinNicknames, that takes a list and a separator. It decides whether to write the separator by checking whether something has already been written, not by looking at the loop index. That matters as soon as entries are skipped: an index check would leave a stray separator at the front if the first person has no nickname.

Cleaning a single nickname belongs to AuthorBean, so trimmedNickname lives there. It gives an empty string for null and otherwise trims the value, which means null, empty and all-space nicknames collapse into one case that the join can test with isEmpty. It does not write back to the field, so reading a line of names never alters the entry. The trim is the ordinary Java one and only strips characters up to the plain space, which I think is enough here.

Authors get one extra rule. The entry also has no_author, which is probably the text meant for articles whose author has no bean. When the join yields nothing, authorNames returns that text trimmed, or an empty string if it is null. The test is on the joined result, not on the size of the list, so a list holding only unnamed people falls back as well. Planners and translators have no such companion value, so they simply give an empty string.

Take an author list with the nicknames "alpha", null and " beta ", and a separator of ", ". Today getAuthor returns three beans, and a reader that takes index 0 ends up with "alpha" alone. With the new method, authorNames returns "alpha, beta": the first nickname goes in without a separator, the second bean is skipped, and the third is trimmed and preceded by one separator. If the order were null, "alpha", " beta ", the result would be the same.

Now take an entry whose author list is null and whose no_author is "guest desk". Today getAuthor returns null, and the reader must think of no_author on its own. Under the new lines joinNicknames returns an empty string for the null list, and authorNames then returns "guest desk". If no_author is null too, the answer is an empty string, so a caller can test for emptiness and never has to handle null from any of the three.

The method names deliberately do not start with get. Kotlin callers treat getters as properties, and a bean-based serializer, if one ever handles this class, would treat a new getter as another value to write out. Plain method names avoid both effects. No field is added, so anything that fills or stores the entry field by field probably sees no difference, and every existing getter and setter keeps its signature and behaviour.

I assemble the text with a StringBuilder. String.join would be shorter, but it is missing on older Android versions, and I would have to check the minimum supported level before relying on it. The one input I do not soften is a null separator: appending it would write the word null between two names. The comment on authorNames says the separator must not be null, which seems fair for an argument that callers will nearly always pass as a literal.

The comment over the list fields says readers must handle null and empty lists, which remains true for the lists but not for the new methods, so I extend it. Tests should pin down a null list, an empty list, one person, several people in order, a null bean, and a blank nickname at the front, middle and end. For authors they should also cover the fallback, both with no list and with only unnamed people, and confirm that no_author is ignored once a real name exists.

@@ -27,7 +27,8 @@
 
     /**
      * planner, author and translator all use AuthorBean; any of the three lists may be null or
-     * empty, so readers need to handle both cases.
+     * empty, so readers of the lists need to handle both cases. authorNames, plannerNames and
+     * translatorNames already do, and never return null.
      */
     private List<AuthorBean> planner;
     private List<AuthorBean> author;
@@ -62,6 +63,19 @@
         return author;
     }
 
+    /**
+     * Returns the nicknames of all authors as one line of text, in list order, with the given
+     * separator between them. When no author has a usable nickname the no_author text is returned
+     * instead, or an empty string if that is unset too. The separator must not be null.
+     */
+    public String authorNames(String separator) {
+        String names = joinNicknames(author, separator);
+        if (names.isEmpty() && no_author != null) {
+            return no_author.trim();
+        }
+        return names;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -78,6 +92,14 @@
         return planner;
     }
 
+    /**
+     * Returns the nicknames of all planners as one line of text, like authorNames, but gives an
+     * empty string when there is none to show.
+     */
+    public String plannerNames(String separator) {
+        return joinNicknames(planner, separator);
+    }
+
     public Long getPublish_time() {
         return publish_time;
     }
@@ -102,6 +124,14 @@
         return translator;
     }
 
+    /**
+     * Returns the nicknames of all translators as one line of text, like authorNames, but gives an
+     * empty string when there is none to show.
+     */
+    public String translatorNames(String separator) {
+        return joinNicknames(translator, separator);
+    }
+
     public Long getType() {
         return type;
     }
@@ -179,6 +209,32 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Joins the trimmed nicknames of the given people in list order. Null entries and people
+     * without a usable nickname are left out together with their separator. A null or empty list
+     * gives an empty string.
+     */
+    private static String joinNicknames(List<AuthorBean> people, String separator) {
+        if (people == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (AuthorBean person : people) {
+            if (person == null) {
+                continue;
+            }
+            String nickname = person.trimmedNickname();
+            if (nickname.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(nickname);
+        }
+        return names.toString();
     }
 
     /**
@@ -192,6 +248,14 @@
         private String uri;
         private Integer uid;
 
+        /**
+         * Returns the nickname without surrounding spaces, or an empty string when it is null or
+         * blank. The stored nickname is left untouched.
+         */
+        public String trimmedNickname() {
+            return nickname == null ? "" : nickname.trim();
+        }
+
         public String getAvatar() {
             return avatar;
         }
